The tests for the certificate and configuration goals each assemble their options from scratch. Every test creates its own map and sets the service option, two of them spell out the same service folder several times, and both input files are written and registered by the same pair of steps. This hides which options matter to each case and makes adding another goal test needlessly wordy. Please simplify the class so that shared preparation is stated once and each test shows only what is particular to it. Every existing check and option value must stay the same.

All three test methods build a HashMap and put a service entry into it. The certificate test and the configuration test both use the service folder under the temporary directory, while the missing-option test uses the temporary directory itself. The map then travels as the second argument of every call to run, which in the certificate test means six calls that all repeat the same variable. Nothing here is wrong in its results. The awkwardness is that the part that differs between tests is buried in the part that does not.

A second repetition sits in the two tests that need an input file. Each writes a small file under the temporary directory, keeps its path in a local, and later puts that path into the map as a string: partner.cer goes in under certificates, configure.py under script. The local has no other use in either test. The service folder is also spelled out again when the expected result is checked, once as service/wss/partner.cer and once as service/config/configure.py. A reader has to notice that these strings start with the same folder that was given as the option.

The state that every test needs belongs to the test instance, next to the temporary directory. JUnit creates a new instance of the class for each test method by default, so an options map held in a field starts empty each time, and no entry can leak from the certificate test into the missing-option test. That matters, because the last test depends on options being absent. A static map would break exactly this, so the field has to be an instance field, and run has to become an instance method in order to read it.

The service path cannot be computed in a field initialiser, since the temporary directory is injected only after the instance exists. Resolving against it at that point would fail on a null reference. JUnit fills the TempDir field before it calls BeforeEach methods, so a small set-up method is the right place to resolve the service folder and put it into the map. It only builds a path and creates no folder, so the add goal still meets the same file system as it does today.

I consider a helper that takes alternating keys and values and returns a map. It would shorten the map construction, but every test would still have to name the service option and hand the map to each run call, so the larger repetition would survive. Map.of is tempting too, but it yields an immutable map that also rejects null lookups, and whether the goals tolerate that would still have to be checked. Keeping a HashMap avoids the question, and the goals receive the same kind of map as before.

For the input files, one helper can write the content and register the path under the option name in a single step. In the certificate test, option certificates with name partner.cer and content cert gives today a file partner.cer in the temporary directory and its path as the option value. Through the helper the file, its content and the string in the map are identical. The configuration test works out the same way with script, configure.py and its one print statement. The download check compares against the literal cert, so that content has to stay visible in the test that reads it back.

Take a temporary directory /tmp/a as an example. At present the certificate test sets service to /tmp/a/service and expects the stored certificate at /tmp/a/service/wss/partner.cer. With the shared folder the option is again /tmp/a/service, and resolving wss/partner.cer against it gives the same location. The destination stays /tmp/a/out, and the downloaded copy is still read from /tmp/a/out/partner.cer. Giving that destination a local name means the option and the check cannot drift apart.

The missing-option test needs some care. With the same example directory it passes /tmp/a as the service, not /tmp/a/service. If it silently took the shared default, it would point at a folder that does not exist, and the delete goal could then conceivably fail for that reason instead of for its missing options. I therefore let this test overwrite the service entry with the temporary directory and say so in a comment. Its map still contains one key only, as it does now.

The order of goals in the certificate test must not move. The second add exists so that the reset has something to remove, and both checks that the stored file is gone depend on that sequence. All six runs already share one map object today, so sharing it through a field brings no new coupling between them. The call to run inside assertThrows remains a lambda, now reading the instance's map instead of capturing a local.

The comments need attention as well. The opening description should say that a test starts with only the service option and adds what its goals need, and the remark in run about the options given here should speak of the current test, because run no longer receives them as an argument. No new cases are called for: the existing assertions already pin down storing, downloading, deleting, resetting, copying the script and failing on missing options. What counts is that each keeps its expected value and that the missing-option test still demands MojoExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Runs the certificate goals and the configuration goal on paths under a temporary directory.
- * `run` first puts the options into the private map of CloudCliBaseMojo, as Maven injects them,
- * and then calls execute. The order of calls in the certificate test matters, because every goal
+ * Every test starts with only the service option and adds the options its goals need. `run` puts
+ * them into the private map of CloudCliBaseMojo, as Maven injects them, and then calls execute.
+ * The order of calls in the certificate test matters, because every goal
  * works on the same service store. Add creates service/wss/partner.cer, download copies it out,
  * delete removes it, and reset also removes it after it has been added again. A goal given too few
  * options must fail with MojoExecutionException.
@@ -27,6 +28,7 @@
 import oracle.cloud.paas.client.maven.wss.ResetWSSTruststoreMojo;
 
 import org.apache.maven.plugin.MojoExecutionException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,11 +40,29 @@
 	@TempDir
 	Path dir;
 
+	/** The service folder given to the goals. The set-up does not create it. */
+	private Path service;
+
+	/** The options for the goals of the current test. */
+	private final Map<String, String> options = new HashMap<>();
+
+	@BeforeEach
+	void setUpServiceOption() {
+		// JUnit has injected dir by now, which is too late for a field initialiser.
+		service = dir.resolve("service");
+		options.put("service", service.toString());
+	}
+
+	/** Writes an input file under the temporary directory and sets its path as the given option. */
+	private void putFileOption(String option, String name, String content) throws Exception {
+		options.put(option, Files.writeString(dir.resolve(name), content).toString());
+	}
+
 	/** Sets the options the way Maven injects the plugin configuration, then runs the goal. */
-	private static void run(CloudCliBaseMojo mojo, Map<String, String> options) throws Exception {
+	private void run(CloudCliBaseMojo mojo) throws Exception {
 		Field field = CloudCliBaseMojo.class.getDeclaredField("options");
 		field.setAccessible(true);
-		// Replaces the whole map, so only the options given here are present.
+		// Replaces the whole map, so only the options of the current test are present.
 		field.set(mojo, options);
 		mojo.execute();
 	}
@@ -50,45 +70,40 @@
 	@Test
 	void wssCertificateGoalsManageTheServiceStore() throws Exception {
 		// The content "cert" is read back after the download goal to show it copies the file.
-		Path cert = Files.writeString(dir.resolve("partner.cer"), "cert");
-		Map<String, String> options = new HashMap<>();
-		options.put("service", dir.resolve("service").toString());
-		options.put("certificates", cert.toString());
+		putFileOption("certificates", "partner.cer", "cert");
+		Path out = dir.resolve("out");
 		options.put("names", "partner.cer");
-		options.put("destination", dir.resolve("out").toString());
-		Path store = dir.resolve("service/wss/partner.cer");
+		options.put("destination", out.toString());
+		Path store = service.resolve("wss/partner.cer");
 
-		run(new AddWSSCertificatesMojo(), options);
+		run(new AddWSSCertificatesMojo());
 		assertTrue(Files.exists(store));
 		// Listing is only required not to throw.
-		run(new ListWSSCertificatesMojo(), options);
-		run(new DownloadWSSCertificatesMojo(), options);
-		assertEquals("cert", Files.readString(dir.resolve("out/partner.cer")));
-		run(new DeleteWSSCertificatesMojo(), options);
+		run(new ListWSSCertificatesMojo());
+		run(new DownloadWSSCertificatesMojo());
+		assertEquals("cert", Files.readString(out.resolve("partner.cer")));
+		run(new DeleteWSSCertificatesMojo());
 		assertFalse(Files.exists(store));
 		// Added again so the reset has a certificate to remove.
-		run(new AddWSSCertificatesMojo(), options);
-		run(new ResetWSSTruststoreMojo(), options);
+		run(new AddWSSCertificatesMojo());
+		run(new ResetWSSTruststoreMojo());
 		assertFalse(Files.exists(store));
 	}
 
 	@Test
 	void configShellGoalSubmitsTheScript() throws Exception {
-		Path script = Files.writeString(dir.resolve("configure.py"), "print('x')");
-		Map<String, String> options = new HashMap<>();
-		options.put("service", dir.resolve("service").toString());
-		options.put("script", script.toString());
-		run(new AppConfigMojo(), options);
+		putFileOption("script", "configure.py", "print('x')");
+		run(new AppConfigMojo());
 		// The script is copied under the service's config folder.
-		assertTrue(Files.exists(dir.resolve("service/config/configure.py")));
+		assertTrue(Files.exists(service.resolve("config/configure.py")));
 	}
 
 	@Test
 	void missingOptionFailsTheGoal() {
-		Map<String, String> options = new HashMap<>();
+		// Points service at the temporary directory itself, which already exists.
 		options.put("service", dir.toString());
 		// Only service is set, so delete lacks its other options. execute wraps any exception from
 		// the command in MojoExecutionException.
-		assertThrows(MojoExecutionException.class, () -> run(new DeleteWSSCertificatesMojo(), options));
+		assertThrows(MojoExecutionException.class, () -> run(new DeleteWSSCertificatesMojo()));
 	}
 }
